The reward popup can only run an offer that takes exactly three videos. The claim threshold, the button label and the step markers all assume three, so an offer needing one or two videos would show steps that do not count and hold the reward back too long. Let the code that creates the popup choose how many videos are required, from one to three, and refuse any other number with an exception. Only the steps that count should be shown, and the label and the claim should follow the chosen number. Popups that choose nothing must behave as they do now.

The number three is a rule of the offer, but here it is written into the popup as a literal. It sits in the dismissal check that reports the claim, in the click handler of the rewards button, in the choice of button label and in the selection of the third marker. Nothing lets the creator of the popup say that two videos are enough. The only input is progress, and progress alone cannot express a shorter offer.

A caller could try to work around this by passing a progress one higher than the real count. For a two-video offer that means starting at 1, which selects the first marker and the first line before anything has been watched. The claim would then come at the right moment, but the popup would be lying about what the user has done. The required number has to be a value of its own, separate from the number watched.

I add a public property, requiredCount, next to progress and shaped the same way: a var whose setter stores the value and refreshes the views. It defaults to three. The refresh goes through the nullable binding, so setting it before the layout is bound only stores the value, just as with progress. A constructor parameter would also work, but progress is already a settable property, and two numbers that belong together should be set in the same manner.

The upper bound comes from the layout. The binding offers three markers and two lines, so the popup cannot draw a fourth step. Building steps dynamically would allow any number, but it would mean replacing the fixed markers in the layout, which is far more than shorter offers need. I therefore accept one to three and keep the maximum as a private constant that also serves as the default.

For a value outside that range I prefer an exception to clamping. Clamping 5 to 3 would hand out the reward after three videos when the caller meant five, and clamping 0 to 1 would hide a mistake just as quietly. A require call in the setter runs before the field is assigned, so a rejected value leaves the earlier one in place.

The threshold is then asked in one place, a small private property that compares progress with requiredCount. The dismissal check, the click handler and the label all read it. That matters because these three must agree: if the label offered the reward while the dismissal check still wanted another video, the user would press the button, the popup would close and no claim would be reported. With one shared condition they cannot drift apart.

Take requiredCount at 2 and progress at 2. Under the present lines there is no such setting, so progress 2 selects two markers and both lines, leaves the third marker unselected, and the label reads "观看视频"; dismissing reports nothing, since 2 is not at least 3. Under the new lines the third marker and the second line are gone, the first two markers and the first line are selected, the label reads "立即获得奖励", and dismissal reports the claim.

Now take the default with the same progress of 2. The markers use progress greater than a zero-based index, so indexes 0 and 1 are selected and index 2 is not, which matches the old comparisons against 1, 2 and 3. Both lines are selected as before, the label still asks for a video, and no claim goes out. A progress of 5 still selects everything and still claims. The one new act in the default case is that all five views are explicitly set to visible, which changes nothing provided the layout does not hide any of them; it probably does not, but that deserves a glance.

A line leads from one marker to the next, so it should vanish together with the marker it leads to. That is why a line is shown only when its index plus one is below requiredCount, while a marker needs only its index to be below it. With requiredCount at 1 this leaves a single marker and no lines. I use GONE rather than INVISIBLE so that the remaining steps do not keep an empty gap beside them. How the layout closes up around the missing views probably depends on its constraints, so the one-step and two-step forms should be looked at on a device.

Because visibility is written on every refresh in both directions, the setting can also change while the popup is open. Going from 1 back to 3 brings the markers and lines back. Lowering it below the current progress turns the button into a claim at once, which is the honest reading of the new rule. The comments that speak of three as a fixed number also have to be reworded, including the example on progress, which holds only for the default.

Tests should first pin the default: no claim on dismissal at progress 2, one at progress 3, and all steps visible. Then, with requiredCount at 2, they should check that progress 1 still asks for a video, that progress 2 claims, and that the third marker and second line are gone. A case with 1 should show no lines. Finally, 0 and 4 should both throw and leave the previous value readable, and setting the two properties in either order should end in the same display.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered popup that tracks how many of three videos the user has watched. Each change to
- * progress refreshes the step markers and the button label. Any dismissal at three or more reports
- * a reward claim to the listener.
+ * Shows a centered popup that tracks how many of the required videos, three unless set lower, the
+ * user has watched. Each change to progress or to the required count refreshes the step markers,
+ * the lines between them and the button label. Any dismissal once the required count is reached
+ * reports a reward claim to the listener.
  */
 package com.elvivan.module.function.widget.dialog
 
 import android.content.Context
+import android.view.View
 import com.elvivan.module.function.R
 import com.elvivan.module.function.databinding.XpopupRewardVideoProgressBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -19,8 +21,8 @@
 
     /**
      * Before onCreate binds the layout, setting this only stores the value, and onCreate applies
-     * it later. For example, progress = 2 selects the first two markers and both lines, and the
-     * button still reads as watch video.
+     * it later. For example, with the default requiredCount, progress = 2 selects the first two
+     * markers and both lines, and the button still reads as watch video.
      */
     var progress = 0
         set(value) {
@@ -28,13 +30,32 @@
             updateViews()
         }
 
+    /**
+     * How many videos have to be watched before the reward can be claimed. The layout has three
+     * markers, so only 1 to 3 is accepted and anything else throws IllegalArgumentException.
+     * Steps beyond this count are hidden. For example, requiredCount = 2 shows two markers with
+     * one line between them, and the reward is ready at progress = 2.
+     */
+    var requiredCount = MAX_REQUIRED_COUNT
+        set(value) {
+            require(value in 1..MAX_REQUIRED_COUNT) {
+                "requiredCount must be in 1..$MAX_REQUIRED_COUNT, was $value"
+            }
+            field = value
+            updateViews()
+        }
+
+    // The label, the button and the claim on dismissal all have to agree on this.
+    private val isRewardReady: Boolean
+        get() = progress >= requiredCount
+
     private var binding: XpopupRewardVideoProgressBinding? = null
 
     override fun onDismiss() {
         super.onDismiss()
         // This runs on every kind of dismissal, including the close button, so the claim fires
-        // whenever progress has reached 3.
-        if (progress >= 3)
+        // whenever progress has reached requiredCount.
+        if (isRewardReady)
             listener?.onRewardClaim()
     }
 
@@ -62,7 +83,7 @@
         }
 
         binding.getRewards.setOnClickListener {
-            if (progress >= 3) {
+            if (isRewardReady) {
                 // 领取奖励
                 dismiss()
             } else {
@@ -82,12 +103,20 @@
 
     fun updateViews() {
         binding?.let {
-            it.progress1.isSelected = progress >= 1
-            it.progressLine1.isSelected = progress >= 1
-            it.progress2.isSelected = progress >= 2
-            it.progressLine2.isSelected = progress >= 2
-            it.progress3.isSelected = progress >= 3
-            it.getRewards.text = if (progress < 3) {
+            val markers = listOf<View>(it.progress1, it.progress2, it.progress3)
+            markers.forEachIndexed { index, marker ->
+                marker.isSelected = progress > index
+                marker.visibility = visibilityFor(index < requiredCount)
+            }
+
+            // Each line leads to the next marker, so it is hidden together with that marker.
+            val lines = listOf<View>(it.progressLine1, it.progressLine2)
+            lines.forEachIndexed { index, line ->
+                line.isSelected = progress > index
+                line.visibility = visibilityFor(index + 1 < requiredCount)
+            }
+
+            it.getRewards.text = if (!isRewardReady) {
                 "观看视频"
             } else {
                 "立即获得奖励"
@@ -95,6 +124,15 @@
         }
     }
 
+    private fun visibilityFor(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The number of step markers in the layout.
+        const val MAX_REQUIRED_COUNT = 3
+    }
+
     interface RewardVideoProgressListener {
         fun onWatchVideo()
         fun onRewardClaim()
